The official-document list always shows exactly ten documents per page, and nothing a caller sends can change that. Users with long document lists have to click through many pages, and the list page has no way to offer a different page size. The list should accept a page size from the request. Missing or unusable values should keep today's ten, and very large values should be held to a sensible upper limit. The page should be told that limit so it can offer matching choices. Everything else about the list should behave as it does now.

Right now `list` reads `typeId`, `keyWords` and `page` from the request, but `pageSize` is hard-coded as the string "10" with a comment saying it is fixed. That value goes into the `params` map handed to `queryPageOdmList` and is also echoed back as the `pageSize` request attribute. Whatever the page or a link sends as a page size is ignored. Widening the list is therefore impossible without a code change.

The size is already carried as a string in the map and in the request attribute. That means I only have to change where the string comes from, not how it travels. I plan to read a `pageSize` request parameter, in the same style as the neighbouring parameters, and pass it through a small private resolver. The resolver returns a clean numeric string. The map key, the attribute name and the string type all stay as they are, so `queryPageOdmList` gets input in the same shape as today. That service probably parses the value as an integer, which is why I only ever hand it digits.

One alternative is to pass the raw parameter straight through, as the code does for `page`. I don't want that. A non-numeric or negative size would reach the service and might break its paging arithmetic. A huge size would make a single request pull the whole table into one page. Another alternative is to validate inline inside `list`. That would crowd a method that is already long, and it would make the rules harder to test on their own. A separate resolver keeps the rules in one place.

The rules are as follows. A blank or missing parameter gives the default of 10. A value that does not parse as an integer after trimming also gives 10, and so does anything below 1. A value above the cap is reduced to the cap, which I set at 50. Both numbers become named constants, so the old magic "10" disappears and the limit sits in one visible spot. The resolver returns `String.valueOf` of the final int, so a value like " 20 " comes back as "20" without surrounding spaces.

Some examples. With no `pageSize` parameter, today's code gives "10" and the new code also gives "10", so existing links behave the same. With `pageSize=20`, today's code still gives "10" while the new code gives "20". With `pageSize=500`, the new code gives "50". With `pageSize=abc` or `pageSize=0`, it falls back to "10". In every case the same string lands in both `params` and the `pageSize` attribute.

The existing `if (null == pageSize) pageSize = "";` guard stays. It cannot fire, because the resolver never returns null, but the comment above it about missing parameters becoming empty strings remains true for the parameters it covers. Leaving it avoids touching lines this feature doesn't need. The comment that claimed the size is fixed at 10 is now false, so I replace it with one describing the new fallback and cap.

For the page to offer sensible choices, it needs to know the upper bound. I'll set a `maxPageSize` request attribute next to the existing `pageSize` attribute, as a string to match its neighbours. This is purely additive: no existing attribute changes name or meaning, and the order of the other attributes stays the same. `view` and `getConvertSwfUrl` are untouched, since they don't page anything.

A test should pin down the resolver's boundaries. Null and empty input give "10". "1" stays "1" and "0" becomes "10". "-5" becomes "10". "50" stays "50" and "51" becomes "50". "abc" becomes "10", and " 20 " becomes "20". At the action level, a test should check that a request without the parameter still puts "10" into both the map and the attribute, and that `maxPageSize` is "50".

@@ -44,6 +44,14 @@
 	
 	private TemplateTypeService typeService = TemplateTypeServiceImpl.getInstance(); 
 	private DocumentInfoService infoService = DocumentInfoServiceImpl.getInstance();
+	/**
+	 * 公文列表默认每页条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * 公文列表每页条数上限
+	 */
+	private static final int MAX_PAGE_SIZE = 50;
 	/**
 	 * 显示公文详细内容action
 	 * @return
@@ -307,8 +315,10 @@
 		String typeId = request.getParameter("typeId");
 		String keyWords = request.getParameter("keyWords");
 		String page = request.getParameter("page");
-		// The page size is fixed at 10 for this list.
-		String pageSize = "10";
+		// The caller may choose the page size through the pageSize parameter. Missing,
+		// non-numeric or non-positive values use DEFAULT_PAGE_SIZE, and larger values are
+		// capped at MAX_PAGE_SIZE.
+		String pageSize = resolvePageSize(request.getParameter("pageSize"));
 		
 		if (null != typeId)
 			typeId = typeId.replaceAll(" ", "+");
@@ -343,9 +353,34 @@
 		request.setAttribute("keyWords", keyWords);
 		request.setAttribute("page", page);
 		request.setAttribute("pageSize", pageSize);
+		// The upper limit is passed along so the page can offer matching page-size choices.
+		request.setAttribute("maxPageSize", String.valueOf(MAX_PAGE_SIZE));
 		// errMsg is always "" at this point, since a non-empty value returned earlier.
 		request.setAttribute("errMsg", errMsg);
 		return "success";
+	}
+	
+	/**
+	 * 解析公文列表每页条数
+	 * @param pageSizeParam 请求中的pageSize参数
+	 * @return 有效的每页条数
+	 */
+	private String resolvePageSize(String pageSizeParam) {
+		// Blank or non-numeric input, and values below 1, use the default. Values above the
+		// limit are capped so one page stays a reasonable size.
+		if (StringUtils.isEmpty(pageSizeParam))
+			return String.valueOf(DEFAULT_PAGE_SIZE);
+		int size;
+		try {
+			size = Integer.parseInt(pageSizeParam.trim());
+		} catch (NumberFormatException e) {
+			return String.valueOf(DEFAULT_PAGE_SIZE);
+		}
+		if (size < 1)
+			return String.valueOf(DEFAULT_PAGE_SIZE);
+		if (size > MAX_PAGE_SIZE)
+			return String.valueOf(MAX_PAGE_SIZE);
+		return String.valueOf(size);
 	}
 	
 	public UserInfo getUserInfo(PortalContext ctx) {
